The realtime refresh on the bus-line detail page remembers the line it was first started for. Once a timer exists, a line with a different update time is still refreshed at the old pace. After a line without realtime data, the controller also still counts realtime as active if an earlier line had it.

Refreshing should always follow the line currently held. A start that asks for a different interval must run at that interval. After updates are started for a line with no update time, ticks must not post refresh events until a line with one arrives. Starts with an unchanged interval should behave as they do now.

The controller keeps two pieces of realtime state: refreshTimer and realtimeActive. Both are set when updates start, and both outlive the line they were set for. The detail they come from is replaceable: PoiListPage assigns a new busDetail into the model of a controller it holds in a field. So one controller can serve several lines, or several results for the same line, and its refresh state has to follow along.

The first fault is in startRealtimeRefresh. It takes an interval, but only the branch that constructs the PeriodicReminder uses it. If a timer is already there, the method calls schedule or restart on it and the argument is dropped. The existing comment even says so, which makes it a documented limitation, but startRealtimeUpdates passes the current line's update time on every call and plainly expects it to matter.

A concrete run shows it. With an rtbusUpdateTime of 30, the first start builds a timer at 30000. A tick cancels that timer and posts a LoginEvent. If the detail then held has an update time of 60, startRealtimeUpdates passes 60000, the timer is non-null and cancelled, and schedule runs on the object built with 30000. The line is polled twice as often as its data asks for. The other way round, 60 followed by 30, leaves the page with stale positions for an extra half minute on each round.

The second fault is in startRealtimeUpdates. A non-zero update time sets realtimeActive to true, and nothing in the zero path sets it back. After 30 and then 0, the timer is gone but the flag is still true. If something then calls startRealtimeRefresh directly, the next tick takes the active branch in onRemind and posts a LoginEvent for a line that has no realtime data. If the line with 0 had come first, the same call would lead to a tick that skips that branch. Behaviour depends on which line was viewed earlier, which is wrong.

For the interval I remember the value the current timer was built with and compare it on each start. If a timer exists and the value differs, I release it through stopRealtimeRefresh, which also nulls the reference, and then fall into the creation path that is already there. With 30 and then 60, the comparison sees 30000 against 60000, the old timer is released, and a new one is built and started at 60000. With 30 and then 30 nothing differs, so the cancelled timer is rescheduled and a running one restarted, just as today.

The obvious alternative is to release and rebuild on every start. That would need no extra field, but it throws away the distinction between schedule and restart that this method deliberately makes, and it would recreate the reminder on every round for the common case of an unchanged update time. Asking the reminder itself to change its interval would be neater, but the constructor is the only place where this code hands one over, and I would rather not depend on a method I have not confirmed it has.

For the flag, I assign it from the update time on every startRealtimeUpdates call instead of only ever raising it. I considered clearing it in stopRealtimeRefresh and decided against that. The interval change goes through that same method after the flag has been raised, so clearing it there would switch off the very updates being started. A page that stops and later calls startRealtimeRefresh directly would probably also lose its events, which nobody is asking for. The zero update time is the one moment when the line itself says realtime is off.

There is one edge worth checking outside this class: whether a released PeriodicReminder can still deliver a tick that was already queued. If it did so after a replacement, onRemind would cancel the new timer and post an early event, since the callback only receives a Context. Release probably prevents that, and the existing stop-then-start sequence already relies on it. In the zero case a late tick becomes harmless, because the flag is false and the branch that dereferences refreshTimer is skipped.

Several comments describe the old rule and would become false: the one on startRealtimeRefresh, the one on the timer field, and the remarks in pauseRealtimeRefresh and onRemind that a later start always reschedules. They need to say that this holds only for the same interval. The public signatures stay, but direct callers of startRealtimeRefresh will notice that a different interval now takes effect, and that after a start with a zero update time their ticks no longer post.

Tests should pin the sequences rather than single calls. Starting with 30 and then 60 should release the first reminder and start a second one at 60000, whether the first was cancelled or still running. Starting twice with 30 should keep the same reminder. Starting with 30, then 0, then calling startRealtimeRefresh directly and firing onRemind should post no LoginEvent, while a following line with a non-zero update time should post again.

@@ -1,7 +1,8 @@
 /*
  * Drives the map and realtime refresh for a bus-line detail page, reading from the first details
  * entry of the busDetail held in its PoiStateHolder. startRealtimeUpdates starts a
- * PeriodicReminder whose ticks post a LoginEvent on EventBus. pause, stop and onRemind each either
+ * PeriodicReminder whose ticks post a LoginEvent on EventBus, paced by the update time of the line
+ * currently held; a changed update time gets a new timer. pause, stop and onRemind each either
  * cancel the timer or release it. For framing, fitLineToScreen either centres the station at
  * lastIndex or, once resetBounds has set isRetry, fits the whole line's bounds. Both framing paths
  * post a BusLineEvent on BMEventBus before animating the map over 300 ms. showStationMarker and
@@ -50,15 +51,19 @@
     public ListView listView = null;
     private PoiStateHolder poiModel = new PoiStateHolder();
     /**
-     * Set when updates start with a non-zero update time; onRemind reads it to choose between
-     * pausing and releasing the timer.
+     * Whether the line that updates were last started for has a non-zero update time; onRemind
+     * reads it to choose between pausing and releasing the timer.
      */
     private boolean realtimeActive;
     /**
      * Null until the first start and again after stopRealtimeRefresh; a cancelled timer is kept so
-     * it can be rescheduled.
+     * it can be rescheduled as long as the interval stays the same.
      */
     private PeriodicReminder refreshTimer = null;
+    /**
+     * The interval refreshTimer was created with; only meaningful while refreshTimer is not null.
+     */
+    private int refreshInterval;
 
     public PoiStateHolder getPoiModel() {
         return this.poiModel;
@@ -69,13 +74,18 @@
     }
 
     /**
-     * Takes one of three paths: it creates and starts a timer on first use, reschedules a
-     * cancelled one, or restarts a running one. The interval is only applied on creation; later
-     * calls keep the first timer's interval.
+     * Takes one of three paths: it creates and starts a timer when there is none for this
+     * interval, reschedules a cancelled one, or restarts a running one. A timer created for
+     * another interval is released and replaced, so the requested interval always applies.
      */
     public void startRealtimeRefresh(int interval) {
+        // The interval is handed over on creation only, so a different one needs a new timer.
+        if (this.refreshTimer != null && this.refreshInterval != interval) {
+            stopRealtimeRefresh();
+        }
         if (this.refreshTimer == null) {
             this.refreshTimer = new PeriodicReminder(BaiduMapApplication.getInstance().getApplicationContext(), this, interval);
+            this.refreshInterval = interval;
             this.refreshTimer.start();
         } else if (this.refreshTimer.isCancelled()) {
             this.refreshTimer.schedule();
@@ -85,22 +95,25 @@
     }
 
     public void startRealtimeUpdates() {
-        // A zero update time, also returned when no details exist, tears the timer down instead of
-        // starting it.
-        if (getRtbusUpdateTime() != 0) {
-            this.realtimeActive = true;
-            // The update time is multiplied by 1000 for the timer interval; for example, a value
-            // of 30 gives 30000.
-            startRealtimeRefresh(this.poiModel.busDetail.getDetails(0).rtbusUpdateTime * 1000);
+        int updateTime = getRtbusUpdateTime();
+        // Assigned on every start, so the flag never carries over from a line held earlier.
+        this.realtimeActive = updateTime != 0;
+        if (!this.realtimeActive) {
+            // A zero update time, also returned when no details exist, tears the timer down
+            // instead of starting it.
+            stopRealtimeRefresh();
             return;
         }
-        stopRealtimeRefresh();
+        // The update time is multiplied by 1000 for the timer interval; for example, a value of 30
+        // gives 30000.
+        startRealtimeRefresh(updateTime * 1000);
     }
 
     public void stopRealtimeRefresh() {
         if (this.refreshTimer != null) {
             // The reference is nulled after release so the next start builds a new timer rather
-            // than reusing a released one.
+            // than reusing a released one; startRealtimeRefresh relies on this to change the
+            // interval. realtimeActive is left alone, as that call may come from an active start.
             this.refreshTimer.release();
             this.refreshTimer = null;
         }
@@ -108,8 +121,8 @@
 
     public void pauseRealtimeRefresh() {
         if (this.refreshTimer != null) {
-            // Cancelling keeps the object, so a later startRealtimeRefresh takes the reschedule
-            // path.
+            // Cancelling keeps the object, so a later startRealtimeRefresh with the same interval
+            // takes the reschedule path.
             this.refreshTimer.cancel();
         }
     }
@@ -118,7 +131,8 @@
     public void onRemind(Context context) {
         if (this.realtimeActive) {
             // Each tick cancels the timer after firing, so another tick needs a further
-            // startRealtimeRefresh, which reschedules the cancelled timer.
+            // startRealtimeRefresh, which reschedules the cancelled timer or, if the interval has
+            // changed, replaces it.
             this.refreshTimer.cancel();
             EventBus.getDefault().post(new LoginEvent());
             return;
